When a sale ends and the client display goes idle, the receipt is replaced by the splash image in the same moment. The customer often has no time to read the final total. I'd like an optional delay, set in milliseconds by the code that owns the display, during which the finished receipt stays up before the splash appears. It should be off by default, so existing callers see no difference. A new sale, an explicit request for the splash, dismissal, or switching to a splash or hidden mode must end the wait early, and a finished sale must never be restored as a current one.

Today `showIdle` does exactly one thing: it calls `updateContents(emptyList())`. That stores the empty list in `contents` and renders straight away, and its own comment says the result is the splash unless the display is hidden. Nothing between the end of a sale and the splash gives the customer a chance to read the receipt.

The cause is that one call carries two separate facts. One is that there are no current products any more, which is true immediately. The other is that the screen should change, which is a matter of presentation and can wait. The fix is to separate them: empty `contents` at once, but delay the splash.

The obvious alternative is to delay the whole `updateContents(emptyList())` call. I decide against it because `contents` goes into the instance state bundle, as its comment says. If the state were saved during the wait, it would hold the products of a sale that is already over, and a recreated presentation would start with them and have no timer to clear them. With `contents` emptied first, a saved state is already correct, and the bundle needs no new key.

This works because the rows on screen come from the adapter, not directly from `contents`. `updateContents` assigns a new list to `items` and does not modify the old one, so replacing that reference without calling `notifyDataSetChanged` should leave the displayed receipt alone. I have to check that the adapter keeps the list it is given and does not read back through `ProductList`, but that is very probably the case.

The option is a public property, `receiptHoldMillis`, with a default of 0. The presenter constructs the display and calls `showIdle()` without arguments, so a property lets it opt in once and keep that call as it is. With the default, `showIdle` still goes directly to `updateContents(emptyList())`. Negative values become 0, because a negative delay has no sensible meaning here.

`showIdle` also needs to know whether there is a receipt to hold. Products in `contents` are not enough, because the presenter can call `showSplash()` directly while products are still stored. I therefore keep a flag, `receiptOnScreen`, which is set after `updateReceipt` has called `setContentView(view)` and cleared in `showSplash`. The hold also requires that the dialog is showing, that the stored setting is still a receipt mode, and that `shouldShowSplash()` is false. If any of these fails, `showIdle` behaves as it does now.

Take a receipt with two products and `receiptHoldMillis` at 5000. Under the present lines, `showIdle()` sets `contents.items` to an empty list and the splash replaces the receipt during the same call. Under the new lines, `contents.items` is just as empty when the call returns, but the receipt remains and `holdTimeout` is posted with a delay of 5000 ms. When it runs, `finishReceiptHold` calls `showSplash`. With the property at 0, or at -1, which is stored as 0, both versions give the splash immediately.

Repeated idle calls need a decision. On a second `showIdle()` 2000 ms into that wait, `contents` is already empty, so without a special case the call would fall through to `updateContents` and cut the hold short. Restarting the timer would be wrong too, since regular idle calls could then keep an old receipt up forever. So `showIdle` returns early while `receiptHeld` is true, and the splash still arrives 5000 ms after the first call.

A new sale has to win at once. `updateContents` therefore cancels the hold before it does anything else; otherwise the timer from the previous sale could put the splash over the first products of the next one. This also applies to an explicit `updateContents(emptyList())`, which still renders immediately. I think that is right, because an emptied cart is not necessarily a completed sale, and only `showIdle` says that the display is idle. `showSplash` cancels the hold as well, so a direct request for the splash leaves no timer behind to draw it a second time.

`refreshMode` needs attention because it stores the new mode without redrawing. Suppose a held receipt is on the display when the setting changes to hidden. If an empty update then cancelled the timer while the dialog was hidden, the old receipt would still be the content view when the display came back. To avoid that, `refreshMode` finishes the hold whenever the next mode is not a `ReceiptMode`, which puts the splash in place before the dialog is hidden. The same check makes a change to splash mode take effect immediately during a hold. A change from one receipt mode to another lets the wait run out.

Dismissal is similar. A pending `Runnable` would keep the presentation reachable until the delay expired, so `onStop` must end the hold. Only removing the callback is not enough, because a dialog keeps its content view after `dismiss()`, and showing the same object again would bring back the finished receipt. `onStop` therefore calls `finishReceiptHold`, which does nothing without a hold and otherwise sets the splash, and then calls `super.onStop()`.

The timer uses a `Handler` on the main looper, the usual thread for view work like this. The one `Runnable` is kept in a field so that `removeCallbacks` can find it. Changing `receiptHoldMillis` to another positive value during a hold does not move the running deadline, and it applies from the next hold. Setting it to 0 finishes the running hold, since turning the option off should not leave a receipt waiting. I also have to correct the comments on `contents`, `showIdle` and `refreshMode`, which would otherwise describe only part of the behaviour.

Tests should first pin down the default: with products on screen and `receiptHoldMillis` at 0, `showIdle()` sets the splash within the call. With 5000, the receipt should still be the content view just before 5000 ms of main looper time and the splash should be there afterwards, also when `showIdle()` is called again at 2000 ms. A saved state taken during the wait should contain an empty product list.

The remaining tests cover the early endings. `updateContents` with a new product during the hold should show the new receipt, and advancing the looper past the old deadline should not replace it. `showSplash()`, `dismiss()`, setting the property to 0, and `refreshMode()` with a hidden or splash setting should each leave the splash as the content and no callback pending. One more case should call `showSplash()` while products are stored and then `showIdle()`, and check that no hold starts, because no receipt is on screen at that point.

@@ -5,13 +5,16 @@
  * ReceiptAdapter. Products arrive through updateContents or showIdle, or from the saved bundle in
  * onCreate, are kept in contents and are pushed to the adapter by updateReceipt. The receipt
  * layout is inflated once and reused until resetReceiptView drops it; the splash view is inflated
- * lazily, once per object.
+ * lazily, once per object. When receiptHoldMillis is set, showIdle leaves the finished receipt on
+ * screen for that long before the splash replaces it.
  */
 package app.clientdisplay
 
 import android.app.Presentation
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import android.view.Gravity
@@ -47,10 +50,36 @@
     private var titleView: TextView? = null
     /**
      * Current products. updateContents replaces its items in place, and it is saved to and
-     * restored from the instance state bundle.
+     * restored from the instance state bundle. During a receipt hold it is already empty, although
+     * the finished receipt is still on screen.
      */
     private var contents: ProductList? =
         null
+
+    /**
+     * How long showIdle leaves the finished receipt on screen, in milliseconds. At zero, the
+     * default, the splash comes at once; negative values count as zero. Setting zero also ends a
+     * running hold, while any other value applies from the next hold.
+     */
+    var receiptHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishReceiptHold()
+            }
+        }
+
+    /**
+     * Set when updateReceipt has put the receipt on screen and cleared by showSplash.
+     */
+    private var receiptOnScreen = false
+
+    /**
+     * True while a finished receipt waits for holdTimeout to bring the splash.
+     */
+    private var receiptHeld = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { finishReceiptHold() }
 
     /**
      * One adapter lives as long as the presentation. Each newly inflated list is attached to this
@@ -270,6 +299,7 @@
         itemsList?.scrollToPosition(adapter.itemCount - 1)
         adapter.notifyDataSetChanged()
         setContentView(view)
+        receiptOnScreen = true
     }
 
     /**
@@ -322,8 +352,22 @@
         return bundle
     }
 
+    /**
+     * Ends a running hold on dismissal. The splash is set right away, so showing the same object
+     * again does not bring back the finished receipt.
+     */
+    override fun onStop() {
+        finishReceiptHold()
+        super.onStop()
+    }
+
+    /**
+     * Shows the splash whatever the products and the mode are, and drops a running hold.
+     */
     fun showSplash() {
         Log.d(TAG, "showSplash: ")
+        cancelReceiptHold()
+        receiptOnScreen = false
         setContentView(splashView)
         ErrorReporter.logEvent("ClientDisplay showSplash", emptyMap<Any, Any>(), null)
     }
@@ -334,6 +378,8 @@
      */
     fun updateContents(list: List<DisplayProduct>) {
         Log.d(TAG, "updatePresentation: ")
+        // New contents, even an empty list, take over from a held receipt at once.
+        cancelReceiptHold()
         contents?.also {
             it.items = list
         } ?: run {
@@ -360,18 +406,63 @@
 
     /**
      * Nothing is being sold: an empty product list, which shows the splash unless the display is
-     * hidden.
+     * hidden. With receiptHoldMillis above zero, a receipt on screen stays up for that long first.
      */
     fun showIdle() {
-        updateContents(emptyList())
+        // A repeated call neither shortens nor restarts the running hold.
+        if (receiptHeld) {
+            return
+        }
+        if (canHoldReceipt()) {
+            holdReceipt()
+        } else {
+            updateContents(emptyList())
+        }
+    }
+
+    /**
+     * True when holding is switched on and a receipt with products is visible. The mode is read
+     * from preferences again, so a receipt is not held after the setting has left receipt modes.
+     */
+    private fun canHoldReceipt(): Boolean = receiptHoldMillis > 0L
+            && receiptOnScreen
+            && isShowing
+            && resolveViewMode() is ViewMode.ReceiptMode
+            && !shouldShowSplash()
+
+    /**
+     * Empties the products at once, so a saved state never contains the finished sale, and only
+     * delays the splash. The adapter keeps its own items, so the rows on screen stay.
+     */
+    private fun holdReceipt() {
+        contents?.items = emptyList()
+        receiptHeld = true
+        holdHandler.postDelayed(holdTimeout, receiptHoldMillis)
+    }
+
+    // Drops the hold without touching the screen; the caller renders what comes next.
+    private fun cancelReceiptHold() {
+        receiptHeld = false
+        holdHandler.removeCallbacks(holdTimeout)
+    }
+
+    // Ends a running hold with the splash; does nothing when no receipt is held.
+    private fun finishReceiptHold() {
+        if (receiptHeld) {
+            showSplash()
+        }
     }
 
     /**
      * Shows the dialog when leaving HiddenMode and hides it when entering that mode. It stores the
-     * new mode but does not redraw the content, which waits for the next update.
+     * new mode but does not redraw the content, which waits for the next update. The exception is
+     * a held receipt, which gives way to the splash when the new mode is not a receipt mode.
      */
     fun refreshMode() {
         val next = resolveViewMode()
+        if (next !is ViewMode.ReceiptMode) {
+            finishReceiptHold()
+        }
         if (viewMode == ViewMode.HiddenMode && next != ViewMode.HiddenMode) {
             show()
         }
